Entries in the recent reports, recent symbols and recent graphs lists can be added and replaced, but never taken out. A symbol opened by mistake, or one the user no longer cares about, stays in the list until newer entries push it out, and nothing can empty a list.

Please make it possible to remove a single symbol from each of the three lists, and to clear each list entirely. Both should affect only the current region, leave the order of the remaining entries alone, and write nothing when there is nothing to remove.

The three recent lists share one design. Each lives in a map from `Region` to a list of `SymbolInfo`, stored as JSON under its own key, and every operation works on the current region from `UserPreferences`. What the class offers on top of that is adding an entry and replacing one. The comment in `getSymbolInfoIndex` sums it up: callers use the index to replace or move the entry. Nobody uses it to take the entry out.

The update methods do not fill the gap. The one for reports swaps in a new object at the same index so the order stays as it was, and the ones for symbols and graphs describe themselves the same way. After an update the list is exactly as long as before. A screen wanting to drop an entry has no call to make, and it cannot edit the stored JSON itself without knowing the key and the map format, which belong here.

Take a region whose reports list holds A, B and C, where the user wants B gone. Today the closest call is `updateRecentReport` with B, which leaves A, B, C with a fresh object in the middle. With `removeRecentReport`, the helper finds B at index 1, removes it and saves A, C. Passing the symbol as "b" gives the same result, because the lookup compares with `equalsIgnoreCase`. Passing D finds index -1 and writes nothing.

I want removal to go through `getSymbolInfoIndex` rather than `List.remove(Object)`. The latter depends on how `SymbolInfo` defines equality, and the object a screen holds probably differs in some fields from the one read back from JSON. The existing lookup already decides that two entries are the same when their symbols match ignoring case, so using it means an entry the update methods can find is also one that can be removed. The helper passes an `int` to `remove`, so the index overload is chosen, not the object one.

The public surface is a remove and a clear method per list, named to sit beside the existing add and update methods. One public method taking a list type would be shorter, but it would need a new enum and would read differently from every neighbour. The removal logic itself is identical for the three lists, though, so I put it in private helpers that take the preference key and the decoded map. Copying the whole body three times would match the older methods, but it would also give three places to get the empty-list handling wrong. I leave the add and update methods as they are, since folding them into the helpers is a separate cleanup.

The return type stays `void`, as with the update methods. A missing symbol or a region with no list is silently nothing to do, which is the contract the update comments already state: nothing is written in those cases. `removeRecentEntry` treats a null list as index -1, so both situations end at the same check and skip the save.

Removing the last entry needs a decision. With only A in the list, removing A leaves an empty list, and storing that would create a state in which the region is present but has nothing in it. I would rather drop the region from the map, so that a region emptied entry by entry looks the same as one that was cleared or never used. The add path then probably starts a fresh list for that region, as it does for a first entry; that still has to be checked with a test rather than assumed.

The same thought applies one level up. If the last region goes, the map serialises to `{}`, and reading that back depends on how the custom map deserializer treats an empty object. Deleting the preference key avoids the question, because absence is the state the decoders already describe as nothing stored. So `saveRecentsPerRegionMap` removes the key when the map is empty and otherwise writes JSON with a plain `Gson`. The stored format does not change for any non-empty map.

Clearing relies on `Map.remove` returning the previous value. If a list was there, it is gone and the map is saved; if the result is null, there is nothing to do and no write happens. Other regions' lists are in the same map and go back as they were read. Clearing across all regions would be simpler still, just deleting the key, but it would wipe lists the user is not looking at, while everything else about these lists is tied to the current region.

The save ends with `commit`, as the neighbouring add methods do. That keeps the write synchronous, so a screen that removes an entry and immediately reads the list again gets the stored result. Two comments need to follow the behaviour. The file header says that each write is a put followed by a commit or apply, which stops being true once a key can be removed, and the comment in `getSymbolInfoIndex` has to mention removal alongside replacing and moving.

Existing callers are unaffected. Screens such as the stock finder and the search fragment call `updateRecentSymbol`, and the watchlist detail screen calls `addRecentSymbol`; those methods keep their signatures and bodies. Nothing calls the new methods until a screen offers the action, so this only makes the operation available.

A test should pin down removal from the middle with the order kept, a match that differs only in case, and a symbol that is not listed leaving the stored string untouched. It should store lists for two regions, clear one and confirm the other survives. It should also remove the only entry of the only region, check that the key is gone, and then add a new entry to show that the list starts again normally. Running the basic case for reports, symbols and graphs each would catch a helper call wired to the wrong key, which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Persists app-wide and per-user settings in a private SharedPreferences file, as primitive values
  * or as JSON written with Gson. A lazily created singleton holds one SharedPreferences instance
- * and one Editor that every setter reuses, so each write is a put followed by a commit (or apply).
+ * and one Editor that every setter reuses, so each write is a put or remove followed by a commit
+ * (or apply).
  * Per-user settings are stored together as one JSON map keyed by user id: each change reads the
  * whole map, replaces one user's record and writes the map back. The recent reports, symbols and
  * graphs lists are stored per Region and always use the current region from UserPreferences.
@@ -238,7 +239,7 @@
     private int getSymbolInfoIndex(SymbolInfo target, List<SymbolInfo> symbolInfoList) {
 
         // Matches by symbol ignoring case and returns the first matching index, or -1 when no
-        // entry matches; callers use that index to replace or move the entry.
+        // entry matches; callers use that index to replace, move or remove the entry.
         for (int i = 0; i < symbolInfoList.size(); i++) {
             if (target.getSymbol().equalsIgnoreCase(symbolInfoList.get(i).getSymbol())) {
                 return i;
@@ -303,6 +304,21 @@
     }
 
     /**
+     * Takes one report out of the current region's list and keeps the order of the rest; nothing
+     * is written when the symbol is not listed.
+     */
+    public void removeRecentReport(SymbolInfo report) {
+        removeRecentEntry(RECENT_REPORTS_PER_REGION, getRecentReportsPerRegionMap(), report);
+    }
+
+    /**
+     * Empties the reports list of the current region only.
+     */
+    public void clearRecentReports() {
+        clearRecentEntries(RECENT_REPORTS_PER_REGION, getRecentReportsPerRegionMap());
+    }
+
+    /**
      * Swaps in the new object at the same index so the order stays as it was; nothing is written
      * when the region has no list or the symbol is not in it.
      */
@@ -391,6 +407,20 @@
     }
 
     /**
+     * Same rules as removeRecentReport, applied to the recent-symbols key.
+     */
+    public void removeRecentSymbol(SymbolInfo symbol) {
+        removeRecentEntry(RECENT_SYMBOLS_PER_REGION, getRecentSymbolsPerRegionMap(), symbol);
+    }
+
+    /**
+     * Empties the symbols list of the current region only.
+     */
+    public void clearRecentSymbols() {
+        clearRecentEntries(RECENT_SYMBOLS_PER_REGION, getRecentSymbolsPerRegionMap());
+    }
+
+    /**
      * Replaces a symbol in place without reordering; a region with no list or a symbol not present
      * leaves storage untouched.
      */
@@ -479,6 +509,20 @@
     }
 
     /**
+     * Same rules as removeRecentReport, applied to the recent-graphs key.
+     */
+    public void removeRecentGraph(SymbolInfo graph) {
+        removeRecentEntry(RECENT_GRAPHS_PER_REGION, getRecentGraphsPerRegionMap(), graph);
+    }
+
+    /**
+     * Empties the graphs list of the current region only.
+     */
+    public void clearRecentGraphs() {
+        clearRecentEntries(RECENT_GRAPHS_PER_REGION, getRecentGraphsPerRegionMap());
+    }
+
+    /**
      * Replaces an existing graph entry at its current index and saves; it does nothing if the
      * graph is not already listed.
      */
@@ -518,6 +562,41 @@
         }
 
         return recentGraphsPerRegion;
+    }
+
+    // Removal shared by the recent reports, symbols and graphs lists
+    private void removeRecentEntry(String key, Map<Region, List<SymbolInfo>> recentsPerRegionMap, SymbolInfo target) {
+        Region currentRegion = UserPreferences.getInstance().getCurrentRegion();
+        List<SymbolInfo> symbolInfoList = recentsPerRegionMap.get(currentRegion);
+        int oldEntry = symbolInfoList == null ? -1 : getSymbolInfoIndex(target, symbolInfoList);
+
+        if (oldEntry >= 0) {
+            symbolInfoList.remove(oldEntry);
+            // A region without entries is dropped, so it looks the same as one never used.
+            if (symbolInfoList.isEmpty()) {
+                recentsPerRegionMap.remove(currentRegion);
+            }
+            saveRecentsPerRegionMap(key, recentsPerRegionMap);
+        }
+    }
+
+    private void clearRecentEntries(String key, Map<Region, List<SymbolInfo>> recentsPerRegionMap) {
+        // remove returns null when the region has no list, and then there is nothing to save.
+        if (recentsPerRegionMap.remove(UserPreferences.getInstance().getCurrentRegion()) != null) {
+            saveRecentsPerRegionMap(key, recentsPerRegionMap);
+        }
+    }
+
+    /**
+     * Writes the whole region map back, or removes the key once no region has entries left.
+     */
+    private void saveRecentsPerRegionMap(String key, Map<Region, List<SymbolInfo>> recentsPerRegionMap) {
+        if (recentsPerRegionMap.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(recentsPerRegionMap));
+        }
+        editor.commit();
     }
 
     // Watched videos
